The banner controller remembers only one set of banner params. An app that wants one look on its home screen and another on a detail screen loses the first set as soon as it sets the second, and the home screen then gets the defaults. Let apps register further params with addBannerParams. Params limited to the current activity win over unrestricted ones, and the most recently registered wins within each group. Adding null does nothing. setBannerParams still replaces everything, and null still restores the defaults, though it may now wait for a banner being shown.

The controller keeps a single params field. When a banner is about to be shown, showBanner uses that field if it is non-null and passes validParametersForCurrentActivity, and otherwise builds defaults. The check accepts params whose limitedTo is empty, or whose limitedTo contains the exact class of the current activity. So params can already say which activities they are meant for, but there is room for only one such statement at a time.

That is the cause of the problem. setBannerParams is a plain assignment, so the second call throws away the first. Take an app that calls it with params A limited to HomeActivity and then with params B limited to DetailActivity. With HomeActivity in front, the field holds B, its limitedTo is not empty and does not contain HomeActivity, and the banner is drawn with defaults. The app can only work around this by setting params again each time the screen changes, which defeats the purpose of limitedTo.

I want the controller to hold a list and choose at show time. Making setBannerParams itself accumulate would need no new method, but it would change what existing apps get: someone who sets new params today expects the old ones to be gone. So setBannerParams clears the list and stores the one it is given, and a separate addBannerParams appends. A map from activity class to params is the other obvious shape. It would need limitedTo unpacked when params are registered and a special entry for unrestricted params, whereas a list lets me keep asking the two questions the code already asks, isEmpty and contains, at the moment of showing.

The choice needs a clear order once several params can match. Params that name the current class are more specific than params that allow every activity, so they should win regardless of when they were registered. Within each group the most recent registration wins, which fits the existing feel that the last call counts. Walking the list from the end gives both: the first candidate that names the class is returned at once, and the first unrestricted one met is remembered as the fallback. If neither turns up, the method returns null and showBanner builds defaults as it does now.

With the example above, setting A and then adding B leaves the list as A, B. On HomeActivity the walk rejects B, reaches A and returns it. On DetailActivity it returns B straight away. If unrestricted params C are added last, HomeActivity still gets A, because C is only remembered while the walk goes on, and any third activity gets C instead of defaults. An app that only ever calls setBannerParams has at most one entry, and for one entry the outcome matches the present condition: used if unrestricted or matching, defaults otherwise.

Null needs care in both methods. Today setBannerParams(null) leaves the field null and leads to defaults, so it has to end with an empty list and not a list containing null, which would fail on getLimitedTo. For addBannerParams a null has nothing to contribute, so I ignore it and keep what is registered. Adding the same params twice should not make the list grow, for instance when an activity registers its params every time it is created. Removing them first and then appending simply makes them the most recent.

Threading changes a little too. showBanner is synchronized, while setBannerParams is not; that is tolerable for one reference but not for a list that is being walked while another thread clears it. I make both registering methods synchronized on the controller, the same lock showBanner holds. The price is that a caller on another thread may wait while a banner is being put up. I also keep the lookup of the current activity's class inside the contains check, so it still happens only when there are restricted params to compare, as the present short-circuit does.

The rest of the flow around the selection stays put: the chosen params go into the same EMMABannerView constructor, and the new method does not restyle a banner that is already on screen; it matters from the next one on. The campaign controller hands out this controller through getBannerController, so the new method is reachable from there. If the SDK has a public entry point that forwards setBannerParams, it probably wants a matching forwarder, and that still has to be checked separately. The comments on the stored params and at the top of the class describe a single set and need to follow.

Tests should pin the order of preference: A for HomeActivity and B for DetailActivity after set then add, restricted over unrestricted in both registration orders, and the later of two that match equally. They should also cover defaults when nothing matches, setBannerParams dropping everything added before it, null passed to each method, and a subclass of a listed activity still not matching, since the comparison remains on the exact class.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner campaign on the current activity, one at a time, closing any previous banner
- * before building a new view. Params set by the app are used only when they allow the current
- * activity's class; otherwise defaults are built. Incoming banner responses go to the main
+ * before building a new view. The app can register several params: those limited to the current
+ * activity's class win over unrestricted ones, and defaults are built when none allow it.
+ * Incoming banner responses go to the main
  * controller only if the campaign URL, and the image URL when one is present, pass the whitelist.
  */
 package io.emma.android.controllers;
@@ -12,10 +13,14 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMMABannerController extends EMMABaseController {
 
     private EMMABannerView bannerView;
-    private EMMABannerParams params;
+    // Guarded by this. Oldest first; the most recently registered params win.
+    private final List<EMMABannerParams> registeredParams = new ArrayList<>();
 
     public EMMABannerController(EMMAController mainController) {
         super(mainController);
@@ -38,11 +43,9 @@
         if (!EMMAUtils.isValidActivityAtRuntime(getMainController().getCurrentActivity())) {
             EMMALog.d("The banner will not be shown in a null context or in activity finished or destroyed");
         } else {
-            EMMABannerParams params;
-            // Stored params last across calls until setBannerParams replaces them.
-            if(this.params != null && validParametersForCurrentActivity()) {
-                params = this.params;
-            } else {
+            // Registered params last across calls until setBannerParams replaces them.
+            EMMABannerParams params = findParamsForCurrentActivity();
+            if (params == null) {
                 params = new EMMABannerParams.Builder().build();
             }
 
@@ -52,8 +55,24 @@
         }
     }
 
-    public void setBannerParams(EMMABannerParams params) {
-        this.params = params;
+    /**
+     * Replace all registered params with the given ones. Null goes back to the defaults.
+     */
+    public synchronized void setBannerParams(EMMABannerParams params) {
+        registeredParams.clear();
+        addBannerParams(params);
+    }
+
+    /**
+     * Register params next to the ones already set, so that activities can have their own.
+     * Null is ignored.
+     */
+    public synchronized void addBannerParams(EMMABannerParams params) {
+        if (params != null) {
+            // Params added again are not duplicated, they become the most recent ones.
+            registeredParams.remove(params);
+            registeredParams.add(params);
+        }
     }
 
     public void treatBannerResponse(EMMABannerCampaign response) {
@@ -66,10 +85,25 @@
         }
     }
 
-    private boolean validParametersForCurrentActivity() {
-        // An empty limitedTo list allows every activity; otherwise the activity's exact class must
-        // be in it.
-        return params.getLimitedTo().isEmpty() || params.getLimitedTo().contains(getMainController().getCurrentActivity().getClass());
+    /**
+     * Most recent params limited to the current activity, else the most recent unrestricted ones,
+     * else null
+     */
+    private EMMABannerParams findParamsForCurrentActivity() {
+        EMMABannerParams unrestricted = null;
+        for (int i = registeredParams.size() - 1; i >= 0; i--) {
+            EMMABannerParams candidate = registeredParams.get(i);
+            // An empty limitedTo list allows every activity; otherwise the activity's exact class
+            // must be in it.
+            if (candidate.getLimitedTo().isEmpty()) {
+                if (unrestricted == null) {
+                    unrestricted = candidate;
+                }
+            } else if (candidate.getLimitedTo().contains(getMainController().getCurrentActivity().getClass())) {
+                return candidate;
+            }
+        }
+        return unrestricted;
     }
 
     /**
